The loyalty what's-new popup decides from an enrollment status that it reads once, when it is built. If that status is old, the popup has it rechecked in the background, but the popup itself never uses the answer. A user who has just become eligible stays without the sheet, and one who no longer is may still get it, until the popup is built again. A popup that lives longer than six hours also never rechecks. It should use the rechecked status and keep it fresh while it lives, without asking more than once in six hours.

The popup fills `loyaltyenrollmentStatus` from `preferenceHelper.enrollmentKey` while it is being constructed, and its own comment admits that nothing reassigns the property afterwards. The `init` block then launches a coroutine that may call `loyaltyEnrollmentManager.checkIsEnrolled`. That call is the last thing `refreshEnrollmentStatusWithSixHour` does, so whatever the manager learns never reaches the property that `shouldShow` compares with `ELIGIBLE`. The recheck therefore only helps the next instance of the popup.

There is a second gap beside it. The age test runs only from `init`, so it runs once per instance. If the popup is built when the stored status is two hours old, it finds 7,200,000 ms, which is not greater than 21,600,000 ms, and it never looks again. How long an instance lives depends on how the host holds it, which I still have to check, but the class should not rely on being short-lived.

For the first gap, I read the preference again as soon as `checkIsEnrolled` returns and assign the result to `loyaltyenrollmentStatus`. This rests on the manager storing the new status in that preference before it returns. It probably does, because the call is made from a suspend function and the preference is where the popup gets its status in the first place, but it should be confirmed. If the manager stores it later, the popup simply keeps the value it would have had anyway.

The alternative is to read the preference on every `shouldShow` call and ignore the property. That is shorter, but `loyaltyenrollmentStatus` is a public `var`, and a value assigned from outside counts today. With the reload tied to a recheck, such a value still decides the answer until a recheck finishes. The initial read and the reload share one small helper, so they cannot drift apart. The property becomes `@Volatile`, because it is now written from the IO coroutine while `shouldShow` may read it on another thread.

For the second gap, `shouldShow` is the natural place to look at the age again, since that is the moment the status matters. I move the launch out of `init` into a function that both places call. `shouldShow` returns a plain Boolean and cannot wait for a background call, so it starts the refresh and normally answers with the status at hand. A later call then sees the new status. Blocking for the answer would risk stalling the caller's thread, and a periodic timer would keep working for a popup that nobody asks about.

Calling the refresh from `shouldShow` brings a new risk of repeated requests. If a recheck fails quietly, the stored start time probably stays old, and then every `shouldShow` call would send another request. So the popup remembers in `lastRecheckTime` when it last asked, and it asks again only when that is also more than six hours ago. The field starts at 0, so the first recheck is never held back. It is an `AtomicLong` claimed with `compareAndSet`, so when the coroutine from `init` and one from `shouldShow` overlap, only one of them goes ahead. The slot is claimed before the request is sent, so a failed request also waits six hours, which is still more than the single attempt an instance makes today.

I also want `shouldShow` to start a refresh only when the status can change the answer. The present single expression tests rollout, current user, country, popup settings, status and waitlist in that order. I keep the order but return early after the first four, and the refresh starts only for a user who passes them. A user outside the US therefore causes no additional requests through `shouldShow`. `checkIsEnrolled` still uses `userManager.currentUser` without its own check, and on this path `hasCurrentUser` has just returned true.

Take a popup built with a stored status that is seven hours old and not `ELIGIBLE`, for a US user who has become eligible since. The age is 25,200,000 ms, so both versions call `checkIsEnrolled`. Under the present lines the property keeps its old value, and `shouldShow` returns false for the life of the instance. Under the new lines the property becomes `ELIGIBLE` once the preference holds that value, and the next `shouldShow` returns true, provided the user is not waitlisted and the popup settings allow it.

Now take the popup built when the status is two hours old, and ask it again five hours later. Today nothing happens beyond comparing the old property. With the change, `shouldShow` starts the coroutine, the age is seven hours, `lastRecheckTime` is still 0, and the recheck goes out. If `shouldShow` is called again a minute later, `lastRecheckTime` is only 60,000 ms old, so no second request is sent, even if the stored start time has not moved. At exactly six hours nothing is sent either, because both comparisons are strict.

Callers need no changes. The generated Dagger factory builds this class from the same eight constructor arguments, and the constructor stays as it is. `lastRecheckTime` has to be declared above `init`, because the coroutine may run before construction has finished. I keep creating a new `CoroutineScope` for each launch, since one shared scope with an ordinary job would refuse later launches after a single failure. The six-hour value is now used in two comparisons, so it becomes a named constant.

Tests should use an unconfined dispatcher and a fake manager that changes the stored status during `checkIsEnrolled`. They should pin that `shouldShow` follows the new status in both directions, that repeated calls with an unchanged old start time cause only one recheck, that a start time of -1 causes none, and that a user outside the US triggers nothing from `shouldShow`. One more case should assign `loyaltyenrollmentStatus` directly with a fresh start time and check that the assigned value still decides the answer.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the loyalty what's-new sheet should appear and shows it as a WhatsNewFragment.
- * Construction reads the cached enrollment status from preferences and starts a background
- * coroutine that may ask LoyaltyEnrollmentManager to recheck a stale status. shouldShow combines
- * rollout, user, country, popup settings, that cached status and the waitlist flag.
+ * Construction reads the cached enrollment status from preferences. Construction and shouldShow
+ * both start a background coroutine that may ask LoyaltyEnrollmentManager to recheck a stale
+ * status, and a finished recheck updates the cached one. shouldShow combines rollout, user,
+ * country, popup settings, that cached status and the waitlist flag.
  */
 package com.velvadex.android.loyalty.ui
 
@@ -22,6 +23,8 @@
 import com.velvadex.core.coroutines.DispatcherProvider
 import com.ua.zenvenix.premium.user.UserManager
 import com.ua.jalriro.api.loyalty.model.LoyaltyStatusResponseBody
+
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 
@@ -51,13 +54,27 @@
     }
 
     /**
-     * Read once at construction; nothing here reassigns it after the init refresh, so shouldShow
-     * uses the preference value as it stood when the popup was built.
+     * Read from preferences at construction and again after each recheck. The recheck writes it
+     * from the IO coroutine, hence volatile.
      */
-    var loyaltyenrollmentStatus: LoyaltyStatusResponseBody.Status? = LoyaltyStatusResponseBody.Status.fromString(preferenceHelper.enrollmentKey)
+    @Volatile
+    var loyaltyenrollmentStatus: LoyaltyStatusResponseBody.Status? = readStoredEnrollmentStatus()
+
+    /**
+     * When this popup last asked for a recheck, or 0 if it never has. Declared before init, whose
+     * coroutine may already use it.
+     */
+    private val lastRecheckTime = AtomicLong(0L)
 
     // When the popup is created, refresh the enrollment status if more than 6 hours have passed since it was stored
     init {
+        refreshEnrollmentStatusInBackground()
+    }
+
+    /**
+     * Returns at once; loyaltyenrollmentStatus changes later, if a recheck was due.
+     */
+    private fun refreshEnrollmentStatusInBackground() {
         // The scope is not kept, so the job is never cancelled with the popup; a start time of -1
         // skips the refresh.
         CoroutineScope(dispatcherProvider.io()).launch {
@@ -70,31 +87,41 @@
 
     /**
      * Strictly greater: a status stored 7 hours ago gives 25,200,000 > 21,600,000 and triggers a
-     * recheck, while exactly 6 hours does not.
+     * recheck, while exactly 6 hours does not. If this popup already asked within the last 6
+     * hours, it does not ask again, even when the stored start time is still old.
      */
     private suspend fun refreshEnrollmentStatusWithSixHour(startTime: Long) {
         val now = System.currentTimeMillis()
-        // 21600000 ms = 6 hours
+        val lastRecheck = lastRecheckTime.get()
         val isMoreThanSixHours =
-            now.minus(startTime) > 21600000L
-        if (isMoreThanSixHours) {
+            now.minus(startTime) > SIX_HOURS_IN_MILLIS && now.minus(lastRecheck) > SIX_HOURS_IN_MILLIS
+        // compareAndSet lets only one of several overlapping refreshes go ahead
+        if (isMoreThanSixHours && lastRecheckTime.compareAndSet(lastRecheck, now)) {
             // Reads currentUser without the hasCurrentUser check that shouldShow makes, so a
             // current user is assumed here.
             loyaltyEnrollmentManager.checkIsEnrolled(userManager.currentUser.id)
+            loyaltyenrollmentStatus = readStoredEnrollmentStatus()
         }
     }
 
+    private fun readStoredEnrollmentStatus(): LoyaltyStatusResponseBody.Status? =
+        LoyaltyStatusResponseBody.Status.fromString(preferenceHelper.enrollmentKey)
+
     override fun shouldShow(): Boolean {
         // Only shown to eligible, non-waitlisted US users
-        return if (rolloutManager.shouldShowLoyalty() && userManager.hasCurrentUser()) {
-            val user = userManager.currentUser
-            // Country match ignores case, so "us" passes; a null status fails the ELIGIBLE
-            // comparison.
-            user.location.country.equals("US", true) &&
-                popupSettings.shouldShowPopup(PopupSettings.PopupType.LOYALTY_WHATS_NEW_V4) && loyaltyenrollmentStatus == LoyaltyStatusResponseBody.Status.ELIGIBLE && !preferenceHelper.isWaitlisted
-        } else {
-            false
+        if (!rolloutManager.shouldShowLoyalty() || !userManager.hasCurrentUser()) {
+            return false
         }
+        // Country match ignores case, so "us" passes
+        val isUsUser = userManager.currentUser.location.country.equals("US", true)
+        if (!isUsUser || !popupSettings.shouldShowPopup(PopupSettings.PopupType.LOYALTY_WHATS_NEW_V4)) {
+            return false
+        }
+        // From here on the status matters, so keep it fresh. This call normally still answers with
+        // the status at hand; a later one sees the rechecked status.
+        refreshEnrollmentStatusInBackground()
+        // A null status fails the ELIGIBLE comparison
+        return loyaltyenrollmentStatus == LoyaltyStatusResponseBody.Status.ELIGIBLE && !preferenceHelper.isWaitlisted
     }
 
     override fun showPopup() {
@@ -106,4 +133,9 @@
             WhatsNewFragment::class.java.toString(),
         )
     }
+
+    private companion object {
+        // 21600000 ms = 6 hours
+        const val SIX_HOURS_IN_MILLIS = 21600000L
+    }
 }
